The start and end margins of album carousel items are chosen in a three-way branch that repeats the same margin lookups, which hides the simple edge rule. Make that rule easy to read and change, with every album keeping the margins it gets today.

The loop in update declares start and end without values, then fills both in each of three branches: first album, middle album, last album. That makes six margin lookups for what are really two independent yes/no questions: does this album's start touch the outer edge, and does its end? Because the two answers are tangled together, I have to compare all three branches to see that start is full only for the first album. The middle condition also checks i >= 1, which is already certain once i == 0 has failed.

I want to state each side on its own. Start is full when i == 0. End is full when the album is the last one and not also the first. Both sides then need the same choice between getFullMargin and getSmallMargin, so that choice belongs in one small private function taking a boolean. Writing the if/else inline twice would be shorter to introduce but would keep the duplication I am trying to remove. Precomputing both margins before the loop is another option, but it would look them up even for an empty list, which doesn't happen now.

The case to be careful with is a single album. Today index 0 takes the first branch and gets full/small, although it is also the last item. A plain comparison with albums.lastIndex would turn that into full/full, a visible layout change, so the end condition keeps i > 0. With three albums, the present branches give full/small, small/small, small/full, and the new conditions give the same: index 1 fails both tests, and index 2 equals lastIndex. With two albums, index 1 gets small/full either way.

The comment speaks of a single album taking "this first branch", which will no longer exist, so its wording has to follow. The signature of update stays as it is, so ArtistFragment, which calls it, is unaffected. A test should pin the margin pairs for lists of one, two and three albums, the single album above all.

@@ -63,21 +63,11 @@
     fun update(albums: List<TinyAlbum>, artistName: String, artistId: Long) {
         val carouselAlbums = ArrayList<AlbumCarouselItem>(albums.size)
         for (i in albums.indices) {
-            val start: Int
-            val end: Int
             // Edge items get a full outer margin and inner gaps stay small. For 3 albums: index 0
-            // gets full/small, 1 gets small/small, 2 gets small/full. A single album takes this
-            // first branch, so it gets full/small.
-            if (i == 0) {
-                start = SimpleCarouselItem.getFullMargin(context)
-                end = SimpleCarouselItem.getSmallMargin(context)
-            } else if (i >= 1 && i < albums.size - 1) {
-                start = SimpleCarouselItem.getSmallMargin(context)
-                end = SimpleCarouselItem.getSmallMargin(context)
-            } else {
-                start = SimpleCarouselItem.getSmallMargin(context)
-                end = SimpleCarouselItem.getFullMargin(context)
-            }
+            // gets full/small, 1 gets small/small, 2 gets small/full. A single album counts only
+            // as the first one, so it gets full/small.
+            val start = marginFor(i == 0)
+            val end = marginFor(i > 0 && i == albums.lastIndex)
             val album = albums[i]
             carouselAlbums.add(
                 AlbumCarouselItem(
@@ -114,6 +104,9 @@
         )
     }
 
+    private fun marginFor(isOuterEdge: Boolean): Int =
+        if (isOuterEdge) SimpleCarouselItem.getFullMargin(context) else SimpleCarouselItem.getSmallMargin(context)
+
     interface OnItemInSectionClicked {
         fun onAlbumClicked(itemId: Long)
     }
